The two top bars built by ContentSlotLambda (kinds 1 and 2) have room for a navigation icon and a title, but nowhere to put a button or other element at the end of the bar. The title area claims all the remaining width, so such an element would get no space. Let callers optionally supply trailing content for either bar, without having to know how each kind stores its values. It must stay visible at the end even when the header or title is missing, and a long kind 2 title should then shorten to one line with an ellipsis. Bars without trailing content must look as they do today.

ContentSlotLambda builds a top bar in two of its branches. Kind 1 emits an AnimatedVisibility for the navigation icon and then a Column that carries the header. Kind 2 emits an AnimatedVisibility and then a single title Text. In both branches the title part is the last thing in the Row, and the class has no value that could describe anything after it. A screen that wants a button at the end of its bar therefore has no way to ask for one.

Emitting one more element after the title would not be enough, because of how the width is handed out. In kind 1 the first row inside the Column uses Modifier.fillMaxWidth(), so the Column expands to everything the icon slot leaves. In kind 2 the title Text uses Modifier.fillMaxWidth() directly. A Row measures its unweighted children in order and gives each one only the space that is left, so a later sibling would be measured with a maximum width of 0.

Some numbers make this concrete. Take a kind 1 bar in a space 360 dp wide, with compact false and the icon slot fully hidden. The horizontal padding of 6 dp on each side leaves 348 dp, and the Column takes all 348 dp today. With a trailing element 40 dp wide I want the 6 dp gap and the 40 dp element to be measured first, which leaves 302 dp for the Column. The Row's weight modifier does exactly that, because weighted children are measured after the unweighted ones.

I apply the weight only when trailing content exists. A weight of 1f and fillMaxWidth() probably give the same result in an ordinary bounded bar, but they differ when the parent offers unbounded width. Keeping the plain Modifier for the kind 1 Column and fillMaxWidth() for the kind 2 title in the null case means that existing bars go through the same layout calls as before. The condition is cheap, and it spares me from proving the two forms equal everywhere.

The option itself is a nullable composable with RowScope as its receiver, stored as a fifth constructor property that defaults to null. I considered packing it into content or data, since both are already Any?. That would change what each branch casts, and it would break callers that pass a plain TopBarTitle or header. I also considered new kind numbers for bars with trailing content, but they would duplicate both branches for the sake of one extra element. A separate property leaves the existing casts alone.

Because the new property comes last and has a default, every four-argument source call to the primary constructor still resolves to it. The button constructor, which delegates with compact, topMarker, shortLabel and 0, is one such call, and it simply gets null for the new value. The JVM signature of the primary constructor does change, so any code compiled separately against this class has to be recompiled. Within one program this should happen as part of the normal build.

The primary constructor is awkward for top bars, because the two kinds store their values in opposite order. Kind 1 casts content to the () -> Unit navigation callback and data to TopBarHeader?, while kind 2 casts content to TopBarTitle? and data to NavigationAction. A caller who swaps them compiles fine and then fails with a ClassCastException in invoke. I therefore give each bar a typed secondary constructor that accepts trailing content and fixes the kind and the order. This follows what the class already does for the scroll and button cases.

In those two constructors the trailing parameter is required and non-null. They exist for bars that have something at the end, and a caller without trailing content can keep using the primary constructor as today. The parameter types also keep the overloads apart: one takes a TopBarHeader? and a callback, the other a TopBarTitle? and a NavigationAction, and the fourth argument is a composable rather than an Int or a String.

Missing titles need separate thought. In kind 2 a null TopBarTitle, or a TopBarTitle with a null title, emits no Text at all. Without a weighted child the trailing content would slide up against the icon slot at the start of the bar. I emit a Spacer with a weight of 1f in that case, so the content keeps its place at the end. If 348 dp are available with the icon hidden and the trailing element is 40 dp wide, the Spacer becomes 302 dp wide, just as the title would.

Kind 1 does not need that Spacer. Its Column is emitted even when header is null, and only the rows inside it are empty. The weight sits on the Column itself, so it pushes the trailing content to the end regardless of the header. The trailing call also sits outside the Column, which centres it against the whole bar and not against one of the two text rows.

The narrower space has a side effect on the kind 2 title. Its Text sets neither maxLines nor overflow, so a long title wraps over as many lines as it needs. Taking width away for a button would make that happen sooner, in a bar of fixed height. With trailing content I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Without it I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so a long title alone in the bar still wraps as before.

Both branches need the same gap and the same arrangement at the end, so I put them in one private composable. It emits a Spacer of 6 dp and then a nested Row that centres its children and spaces them 6 dp apart, which suits a caller who supplies two icons. The nested Row also means that a weight used inside the trailing content does not compete directly with the title's weight. It would still make the nested Row ask for all the free width, so trailing content should have its own size.

The remaining kinds have no bar, so they ignore the property. Kind 0 draws a label, kind 3 returns a scroll Modifier, and any other kind calls e. I prefer to state this in the comments over throwing for an unsuitable combination, because the primary constructor performs no validation today. The comment at the top of the file also has to mention the top bar constructors, and the kind 2 comment about what remains after a null title has to include the trailing content.

Tests should pin the layout more than the constructors. For each bar I would place a tagged box 40 dp wide as trailing content and assert that it has its full width and ends at the inner edge of the bar, both with a title and with a null one. A long kind 2 title should stay on one line when the box is present and wrap when it is absent. A last case should build both bars with four arguments and compare the title bounds with the present ones.

@@ -4,8 +4,9 @@
  * 0 draws a label with an optional icon, and kinds 1 and 2 draw top bar rows. Kind 3 draws nothing
  * and returns a scroll Modifier, and any other kind calls e with a scale derived from the
  * invocation argument. The secondary constructors fix the kind and the order of the stored values
- * for the scroll and button cases. Callers using the primary constructor must pair each kind with
- * the value types its branch casts to, or invoke throws a ClassCastException.
+ * for the scroll, button and top bar cases. Callers using the primary constructor must pair each
+ * kind with the value types its branch casts to, or invoke throws a ClassCastException. Kinds 1 and
+ * 2 also draw the optional trailing content at the end of the bar; every other kind ignores it.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,7 +64,15 @@
 
 // スロットに割り当てる個々の内容を生成する
 // kind 0: ボタンの中身、1・2: トップバーの中身、3: スクロール用の修飾子、それ以外: 透明度付きのタイトル
-class ContentSlotLambda(val compact: Boolean, val content: Any?, val data: Any?, val kind: Int) : @Composable (Any?) -> Any? {
+class ContentSlotLambda(
+    val compact: Boolean,
+    val content: Any?,
+    val data: Any?,
+    val kind: Int,
+    // Only kinds 1 and 2 read this. With null, the title area keeps all the width that the
+    // navigation icon slot leaves.
+    val trailing: (@Composable RowScope.() -> Unit)? = null
+) : @Composable (Any?) -> Any? {
     /**
      * Stores the ScrollerPosition as content and the interaction source as data, which is where
      * the kind 3 branch casts them back from.
@@ -73,6 +83,42 @@
      * becomes data, which kind 0 reads as the label text.
      */
     constructor(compact: Boolean, topMarker: Int?, unused: Boolean, shortLabel: String) : this(compact, topMarker, shortLabel, 0)
+    /**
+     * Builds the kind 1 top bar with trailing content. onNavigate becomes content and header
+     * becomes data, which is where the kind 1 branch casts them back from.
+     */
+    constructor(
+        showNavigation: Boolean,
+        header: TopBarHeader?,
+        onNavigate: () -> Unit,
+        trailing: @Composable RowScope.() -> Unit
+    ) : this(showNavigation, onNavigate, header, 1, trailing)
+    /**
+     * Builds the kind 2 top bar with trailing content. The order is the reverse of kind 1: title
+     * becomes content and navigationAction becomes data.
+     */
+    constructor(
+        showNavigation: Boolean,
+        title: TopBarTitle?,
+        navigationAction: NavigationAction,
+        trailing: @Composable RowScope.() -> Unit
+    ) : this(showNavigation, title, navigationAction, 2, trailing)
+
+    /**
+     * Emits a 6 dp gap and then the trailing elements. It must be called last inside the Row of a
+     * top bar, after a weighted element that takes up the free width.
+     */
+    @Composable
+    private fun TrailingContent(actions: @Composable RowScope.() -> Unit) {
+        Spacer(Modifier.width(6.dp))
+        // The nested Row spaces several elements evenly and keeps any weight used by the caller
+        // from competing directly with the title.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
 
     @Composable
     override fun invoke(target: Any?): Any? {
@@ -107,9 +153,13 @@
                     // and out with compact; when it is shown, both rows below move their start
                     // padding from 6 dp to 12 dp.
                     AnimatedVisibility(visible = compact, content = NavigationIconSlot(content as () -> Unit, 9))
-                    Column {
+                    // The title row fills the width it is offered, so the column is weighted when
+                    // trailing content follows; otherwise nothing would be left for that content.
+                    val actions = trailing
+                    val columnModifier = if (actions != null) Modifier.weight(1f) else Modifier
+                    Column(modifier = columnModifier) {
                         // A null header leaves both rows empty, because every part is read through
-                        // a safe call.
+                        // a safe call. The trailing content does not depend on the header.
                         val header = data as TopBarHeader?
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(start = if (compact) 12.dp else 6.dp),
@@ -175,6 +225,10 @@
                             }
                         }
                     }
+                    // Outside the column, so it is centered against both text rows together.
+                    if (actions != null) {
+                        TrailingContent(actions)
+                    }
                 }
                 return Unit
             }
@@ -184,17 +238,30 @@
                     // Unlike kind 1, this branch takes the navigation action from data as a
                     // NavigationAction and takes the title from content.
                     AnimatedVisibility(visible = compact, content = NavigationIconSlot(data as NavigationAction, 11))
-                    // A null TopBarTitle or a null title leaves only the navigation icon slot in
-                    // the row.
+                    // A null TopBarTitle or a null title leaves only the navigation icon slot and
+                    // any trailing content in the row.
                     val title = (content as TopBarTitle?)?.title
+                    val actions = trailing
                     if (title != null) {
+                        // With trailing content the title gets only the width that is left over
+                        // and is cut to one line; alone it fills the row and may wrap.
+                        val titleWidth = if (actions != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
                         Text(
                             text = title,
-                            modifier = Modifier.fillMaxWidth().padding(start = if (compact) 12.dp else 6.dp),
+                            modifier = titleWidth.padding(start = if (compact) 12.dp else 6.dp),
                             color = colorResource(2131034241),
                             fontSize = 20.sp,
-                            fontWeight = FontWeight.Y
+                            fontWeight = FontWeight.Y,
+                            overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (actions != null) 1 else Int.MAX_VALUE
                         )
+                    } else if (actions != null) {
+                        // Stands in for the missing title, so the trailing content stays at the
+                        // end of the bar.
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (actions != null) {
+                        TrailingContent(actions)
                     }
                 }
                 return Unit
